Entities built from an Event hold their recurrence, involveMembers, tagIds, likesGroup and reminders lists as fixed-size views over the Event's own arrays. Code that wants to add or remove entries, such as a new reminder or another member, hits UnsupportedOperationException. Any in-place change also silently rewrites the source Event. Today every such caller has to remember to copy each list by hand. The mapping should be able to produce entities whose lists are independent of the Event and can grow. The current default behaviour must stay the same for existing callers.

In toEventEntity, each of the five array-backed fields is converted with Arrays.asList, and only when the getter returns non-null. The method comment already spells out the consequence. The resulting list is backed by the array the getter returned, so add and remove throw UnsupportedOperationException, and set writes through into that array. The comment ends by telling callers they must copy first. That is a standing trap for anything that loads an event, converts it, and then edits the entity's collections before persisting. The mapping is the natural place to offer the growable form, since it is the one place that knows which fields are arrays.

I don't want to change what toEventEntity(Event) returns. Some code may rely on the cheap view, or even on the write-through, so switching everyone to copies would alter observable behaviour. I'll add an option instead: an overload taking a boolean copyArrays. The existing single-argument method becomes a one-line delegation passing false, so its results stay exactly as today. Callers that need independent lists pass true.

Five conversion sites would otherwise each need a ternary. I'll route them through one private generic helper that takes the array and the flag. It always builds the Arrays.asList view. When the flag is true it wraps that view in a new ArrayList, which copies the elements in order. Keeping the null check at the call sites preserves the current rule that a null array leaves the entity field at its default. The helper therefore only ever sees non-null arrays, and I don't have to decide what a null should become. The helper returns List of T. The entity fields accept Arrays.asList today, so they are probably declared as List or a supertype, and the assignment should compile unchanged. This needs imports for ArrayList and List.

I also considered changing toEvent, but it already builds fresh arrays via toArray with a sized target. The model side is never aliased to the entity's lists, so nothing is needed there. The file header's claim that both directions cover the same fields stays true. The method comment's last sentence ("must copy it first") becomes misleading once there is an option. I'll reword it to point at the new overload and document the overload itself.

Take an Event whose recurrence array holds two strings, "a" and "b". Today, and with copyArrays false, entity.recurrence is a two-element fixed-size view. Calling add("c") throws UnsupportedOperationException, and set(0, "z") changes the Event's array so getRecurrence()[0] reads "z". With copyArrays true, entity.recurrence is an ArrayList of size two. add("c") makes it size three, and set(0, "z") leaves the Event's array as "a", "b".

The copy is shallow. For likesGroup and reminders, the SimpleUser and Event.Reminder objects are shared between the Event and the entity. Mutating one of those objects is still visible on both sides; only list membership becomes independent. I'll say that in the comment so nobody assumes a deep copy. An empty array yields an empty ArrayList that can grow. A null array still skips the assignment regardless of the flag. A null Event still returns null, because the null check stays in the two-argument method that does the work.

Tests should pin down several things. toEventEntity(event) and toEventEntity(event, false) both yield lists that reject add and write through on set. With true, every one of the five lists accepts add and leaves the source array untouched after set. Element order and content match the arrays in both modes. Null arrays leave the fields null in both modes, and a null Event returns null from both overloads.

@@ -11,7 +11,9 @@
 import com.lanvaza.model.SimpleUser;
 import com.lanvaza.roompersist.entity.EventEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventMapping {
 
@@ -79,13 +81,24 @@
    * Arrays are wrapped with Arrays.asList, which returns a fixed-size list backed by the array the
    * getter returned rather than a copy. Setting an element through the entity's list writes into
    * that array, and calling add or remove on the list throws UnsupportedOperationException. Code
-   * that needs to grow one of these lists must copy it first.
+   * that needs to grow one of these lists can call toEventEntity(Event, boolean) with copyArrays
+   * set to true.
    */
   public static EventEntity toEventEntity(Event event) {
+    return toEventEntity(event, false);
+  }
+
+  /**
+   * Same as toEventEntity(Event), but when copyArrays is true each non-null array is copied into a
+   * new ArrayList. Those lists are independent of the Event's arrays and support add and remove.
+   * The copy is shallow: elements such as SimpleUser or Event.Reminder are shared. When copyArrays
+   * is false the lists are the fixed-size Arrays.asList views described above.
+   */
+  public static EventEntity toEventEntity(Event event, boolean copyArrays) {
     if (event != null) {
       EventEntity eventEntity = new EventEntity();
       if (event.getRecurrence() != null) {
-        eventEntity.recurrence = Arrays.asList(event.getRecurrence());
+        eventEntity.recurrence = toList(event.getRecurrence(), copyArrays);
       }
       eventEntity.creatorId = event.get_creatorId();
       eventEntity.id = event.get_id();
@@ -106,10 +119,10 @@
       eventEntity.followers = event.getFollowers();
       eventEntity.tags = event.getTags();
       if (event.getInvolveMembers() != null) {
-        eventEntity.involveMembers = Arrays.asList(event.getInvolveMembers());
+        eventEntity.involveMembers = toList(event.getInvolveMembers(), copyArrays);
       }
       if (event.getTagIds() != null) {
-        eventEntity.tagIds = Arrays.asList(event.getTagIds());
+        eventEntity.tagIds = toList(event.getTagIds(), copyArrays);
       }
       eventEntity.status = event.getStatus();
       eventEntity.creator = event.getCreator();
@@ -117,11 +130,11 @@
       eventEntity.isLike = event.isLike();
       eventEntity.likesCount = event.getLikesCount();
       if (event.getLikesGroup() != null) {
-        eventEntity.likesGroup = Arrays.asList(event.getLikesGroup());
+        eventEntity.likesGroup = toList(event.getLikesGroup(), copyArrays);
       }
       eventEntity.isFavorite = event.isFavorite();
       if (event.getReminders() != null) {
-        eventEntity.reminders = Arrays.asList(event.getReminders());
+        eventEntity.reminders = toList(event.getReminders(), copyArrays);
       }
       eventEntity.isArchived = event.isArchived();
       eventEntity.objectlinksCount = event.getObjectlinksCount();
@@ -133,4 +146,14 @@
       return null;
     }
   }
+
+  /**
+   * Turns a non-null array into a list. With copy false the list is Arrays.asList's fixed-size
+   * view of the array; with copy true it is a new ArrayList holding the same elements in the same
+   * order.
+   */
+  private static <T> List<T> toList(T[] array, boolean copy) {
+    List<T> view = Arrays.asList(array);
+    return copy ? new ArrayList<T>(view) : view;
+  }
 }
